Rotating the Tenpay recharge screen throws away what the user typed. The amount field is refilled from the caller's amount (or left blank), the cursor jumps to the end and focus is lost. A user who cleared a preset amount sees it come back. The amount field also only half-enforces "no leading zero": a lone "0" is cleared, but "05" or "007" stay. On a device that reports neither landscape nor portrait, the screen has no layout at all. Rebuilding on rotation should keep the user's entry intact, and amounts should never start with a superfluous zero.

Today the screen is built once per orientation. initView inflates a landscape or portrait layout when view is null, then getInfView binds the controls. When the configuration changes, changeScreen calls updateView. updateView detaches the old root from its parent, nulls view, calls initView again and adds the new root. The comment there is candid: the new field is refilled from the bundle, not from the text typed before rotation. Everything the user did in the amount field is gone after a turn of the device.

Take the common case, where payType is 0 and the bundle carries "30". The user changes it to "50", puts the cursor after the 5 and rotates. Under the present lines, getInfView sees the bundle amount "30", sets it, and places the cursor at position 2. The field has no focus, so the keyboard the user was typing into is gone. The same happens if the user emptied the field on purpose: the bundle amount reappears. That is a plain loss of user input on a payment screen. It is easy to miss, because the 30 is still a valid amount and would pass compare and checkMoney.

The cause is structural. The only source of truth for the field's content is mBundle, and the rebuild throws away the only other one, the old EditText. So I want updateView to take a snapshot of the old field before it is detached: the text, getSelectionStart, and isFocused. The amount binding then prefers that snapshot over the bundle. I keep the snapshot in three fields, typedAmount, typedSelection and amountFocused, and gather it in a small captureAmount helper that runs as the first step of updateView.

One could instead write the typed amount back into mBundle under "amount" and let the existing prefill pick it up. I do not want that. mBundle is handed on unchanged to PageManager.recharge when the user switches payment method. Writing into it would silently change what the other channels start with. It would also lose the cursor and focus, and it could not express "the user emptied the field", because the prefill skips empty strings. A separate, one-shot snapshot keeps the bundle as the caller's data.

The amount handling in getInfView is becoming several decisions, so I move it into a bindAmount method that getInfView calls at the end, where the old block stood. The order of effects is the same as before. The text is set first, then the field is either locked or given its length filter. Keeping that order matters. LengthFilter also applies to setText, so applying it first would start truncating bundle amounts longer than five characters that are shown in full today. The literal 5 becomes MAX_AMOUNT_LENGTH, so the cap has a name next to the other amount state.

The fixed-amount case needs care. When payType is non-zero, the amount belongs to the caller, and the field is disabled and unfocusable. In that case bindAmount ignores the snapshot entirely: it always shows the bundle amount, always puts the cursor at the end, and never requests focus. The user could not have changed the text anyway, but ignoring the snapshot makes that explicit and keeps a stale captured value from overriding the caller's.

When the amount is open, the snapshot wins whenever it exists, including when it is the empty string. typedAmount is null only when no rebuild has happened, so "" means the user cleared the field, and the field stays empty because the setText branch is skipped for empty text. The captured cursor is reused only if it still fits the text, meaning typedSelection is 0 or more and no more than the length. Otherwise the cursor falls back to the end, as today. getSelectionStart can return -1, and that takes the fallback too. If the old field had focus, requestFocus is called on the new one.

After binding, the snapshot is reset to null, -1 and false. Without that, a later rebuild that for some reason skipped the capture would restore old state. Resetting is also how the very first inflation keeps its current behaviour: typedAmount starts as null, so the first bind reads the bundle exactly as before.

With the new lines, the "50" example gives "50" with the cursor at 1 and the field focused again. An emptied field stays empty. With payType 1 and bundle "30", the result is the same as today: "30", cursor at 2, disabled.

While I am rebuilding the screen, initView has a hole. If the configuration reports neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, neither branch inflates anything. view stays null, and getInfView fails on the first findViewById. The rebuild path makes this more likely to surface, so I turn the portrait test into a plain else. Portrait keeps its layout, and any unreported orientation falls back to the portrait layout. The landscape branch is untouched.

The text watcher is the other half of amount entry. afterTextChanged empties a text that is exactly "0", and leaves "10" alone. But "05", reached by typing 5 and then a 0 in front of it, stays, as does "007". Double.valueOf still parses these, so payment works. But the display disagrees with the intent of the existing rule, and leading zeros eat into the five-character cap. Now that typed text survives rebuilds, the raw text also lasts longer on screen. So I generalise the rule. After the existing "0" case, I count zeros that stand in front of another digit and delete them in one call. A zero before a decimal point is kept, so "0.5" stays, in case the input type allows decimals.

Walking through some inputs with the new rule: "05" loses one zero and becomes "5". "007" loses two and becomes "7". "00" loses one to become "0", and the watcher's own re-entry then clears it, just as a lone "0" is cleared today. "10" and "100" do not start with zero and are untouched. Deleting from the Editable re-enters afterTextChanged, but the stripped text no longer starts with a zero before a digit, so the nested call does nothing. I also return right after s.clear(), since nothing is left to strip. Editable.delete shifts the selection with the text, so the cursor stays after the digit the user was working on. A bundle amount such as "05" is also shown as "5", because the watcher is attached before the text is set, the same way "0" is already cleared today.

Callers are unaffected. RechargCenterFragment still shows this screen through replace with mBundle and the public TAG. The test that lists the channel classes only needs the class itself. onClick is unchanged: it still reads the field's text for compare, checkMoney and the RechargeForm amount, and it fills the form from the bundle as before.

A test should pin down several things. First, text typed with payType 0 survives updateView, including the cursor, and an emptied field stays empty. Second, with a non-zero payType the bundle amount always wins. Third, the first inflation still shows the bundle amount with the cursor at the end. Finally, the watcher turns "05" into "5", "007" into "7" and "00" into "", and keeps "10" and "0.5" as they are.

@@ -33,6 +33,25 @@
 	private View view;
 	private Button submit;//提交充值
 	private EditText hucn_pay_much_ed;//充值金额
+	/**
+	 * Amount text captured from the old field just before a rebuild; null when nothing was
+	 * captured. An empty string means the user emptied the field. Ignored when payType fixes the
+	 * amount.
+	 */
+	private String typedAmount;
+	/**
+	 * Cursor position captured together with typedAmount, or -1 to put the cursor after the
+	 * last character.
+	 */
+	private int typedSelection = -1;
+	/**
+	 * Whether the amount field had focus when it was captured.
+	 */
+	private boolean amountFocused;
+	/**
+	 * Longest amount the user may type when payType leaves the amount open.
+	 */
+	private static final int MAX_AMOUNT_LENGTH = 5;
 	
 	public static final String TAG =RechargCenterTenpay.class.getName();
 	
@@ -45,7 +64,9 @@
 				view = LayoutInflater.from(getMainActivity()).inflate(
 						RP.layout(getMainActivity(),"hucn_recharg_center_tenpay_h"), null);
 			}
-			else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+			else {
+				// Portrait, and any orientation not reported as landscape, uses the portrait
+				// layout, so getInfView always has a root to bind.
 				view = LayoutInflater.from(getMainActivity()).inflate(
 						RP.layout(getMainActivity(),"hucn_recharg_center_tenpay"), null);
 			}
@@ -78,22 +99,42 @@
 		view.findViewById(RP.id(getMainActivity(),"hucn_recharg_by_client_btn")).setOnClickListener(this);
 		view.findViewById(RP.id(getMainActivity(),"hucn_recharg_by_web_btn")).setOnClickListener(this);
 		
-		// An amount passed in by the caller is shown with the cursor placed after its last
-		// character, e.g. "30" puts the cursor at position 2.
-		if (!TextUtils.isEmpty(mBundle.getString("amount"))) {//充值金额
-			hucn_pay_much_ed.setText(mBundle.getString("amount"));
-			hucn_pay_much_ed.setSelection(hucn_pay_much_ed.getText().toString().length());
-		}
-		// A non-zero payType fixes the amount, so the field is disabled and unfocusable; otherwise
-		// typing is capped at five characters, e.g. "99999".
-		if (mBundle.getInt("payType") != 0) {
+		bindAmount();
+	}
+	
+	/**
+	 * Fills the amount field and decides whether it can be edited.
+	 * A non-zero payType fixes the amount, so the bundle's amount is always shown and the field
+	 * is disabled and unfocusable. Otherwise typing is capped at MAX_AMOUNT_LENGTH characters,
+	 * e.g. "99999", and an amount captured by captureAmount before a rebuild takes the place of
+	 * the bundle's amount, even when the user had emptied the field.
+	 */
+	private void bindAmount() {
+		boolean fixed = mBundle.getInt("payType") != 0;
+		String amount = (fixed || typedAmount == null) ? mBundle.getString("amount") : typedAmount;
+		// The amount is shown with the cursor after its last character, e.g. "30" puts the
+		// cursor at position 2, unless a captured cursor position still fits the text.
+		if (!TextUtils.isEmpty(amount)) {//充值金额
+			hucn_pay_much_ed.setText(amount);
+			int length = hucn_pay_much_ed.getText().toString().length();
+			boolean keepCursor = !fixed && typedSelection >= 0 && typedSelection <= length;
+			hucn_pay_much_ed.setSelection(keepCursor ? typedSelection : length);
+		}
+		if (fixed) {
 			hucn_pay_much_ed.setEnabled(false);
 			hucn_pay_much_ed.setFocusable(false);
 			hucn_pay_much_ed.setBackgroundResource(RP.drawable(getMainActivity(), "hucn_app_down_status_open"));
 		}else{
 			//size限制
-			hucn_pay_much_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-		}
+			hucn_pay_much_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
+			if (amountFocused) {
+				hucn_pay_much_ed.requestFocus();
+			}
+		}
+		// The captured state is used once; a first-time inflation always starts from the bundle.
+		typedAmount = null;
+		typedSelection = -1;
+		amountFocused = false;
 	}
 	
 	protected void changeScreen() {
@@ -103,13 +144,25 @@
 	
 	protected void updateView() {
 		// Swaps the old root for a freshly inflated one in the same parent. view must be cleared
-		// first, or initView would return the cached root. The new field is refilled from the
-		// bundle, not from text typed before rotation.
+		// first, or initView would return the cached root. The typed amount, the cursor position
+		// and the focus are captured from the old field first and put back by bindAmount, so
+		// rotating does not reset the field to the bundle's amount.
+		captureAmount();
 		ViewGroup vp = (ViewGroup) view.getParent();
 		vp.removeView(view);
 		view = null;
 		view = initView();// 通过判断方向，来确定加载xml
 		vp.addView(view);//  将xml加载视图
+	}
+	
+	/**
+	 * Remembers what the amount field shows right now, for bindAmount to restore after the
+	 * layout has been inflated again.
+	 */
+	private void captureAmount() {
+		typedAmount = hucn_pay_much_ed.getText().toString();
+		typedSelection = hucn_pay_much_ed.getSelectionStart();
+		amountFocused = hucn_pay_much_ed.isFocused();
 	}
 	
 	@Override
@@ -161,9 +214,19 @@
 	public void afterTextChanged(Editable s) {
 		String text=s.toString();
 		int len=s.toString().length();
-		// Only a text that is exactly "0" is emptied; longer texts such as "10" stay.
+		// A text that is exactly "0" is emptied, and zeros in front of another digit are dropped,
+		// so "05" becomes "5" and "007" becomes "7". A zero before a decimal point stays, so "0.5"
+		// is kept, and texts such as "10" do not start with a zero and stay.
 		if(len==1 && text.equals("0")){
 			s.clear();
+			return;
+		}
+		int zeros=0;
+		while(zeros<len-1 && text.charAt(zeros)=='0' && Character.isDigit(text.charAt(zeros+1))){
+			zeros++;
+		}
+		if(zeros>0){
+			s.delete(0, zeros);
 		}
 	}
 	@Override
